The stalled flag measures its wait from the first start ever seen. If startedAt turns false and later true again, or the job runs a second time, stalled can appear at once. Each start should get its full waiting time, and stalled should clear while startedAt is false.

activeSince is a property of the job, and it is written in only one case: when activeState holds true and the value is still negative. Nothing sets it back to -1, and its own comment says that it is not reset within run. The stalled condition only asks whether activeSince >= 0L, so the time of the first start keeps counting after startedAt has gone false. It also survives a cancelled run if the same instance is run again. I still have to check whether any caller does that, but the class allows it.

Take startedAt true at 10,000 ms, false at 12,000 ms and true again at 60,000 ms, with no bytes and running false. Today activeSince is still 10,000 at the 60,000 ms tick, so the elapsed time is 50,000 ms, which exceeds 4,000, and stalled is true immediately. It is also true during the pause once 14,000 ms has passed, although nothing is started then. With the new logic activeSince goes back to -1 at 12,000 ms and becomes 60,000 on the restart, so the elapsed time begins at 0.

I make activeSince a local variable of run, created next to the fresh Meter. That rules out a leftover from an earlier run without a separate reset that someone could forget. Inside the loop, a single when covers the three cases: inactive gives -1, newly active gives now, and still active keeps the stored time. Adding a check of activeState to the stalled condition would hide the flag during a pause, but the old time would return on restart, so that is not enough.

A continuous start behaves as before: from 10,000 ms, a tick at 14,500 ms still gives 4,500 and raises stalled. A false period that falls entirely between two ticks is never seen, and I accept that limit of sampling. Tests should pin down the uninterrupted start, the false period, the restart, and a second run on the same instance after cancellation.

@@ -29,16 +29,14 @@
 ) {
 
     private var rateCalculator: Meter = Meter(15)
-    /**
-     * Time of the first tick on which startedAt was true; -1 until then, and not reset afterwards
-     * within run.
-     */
-    private var activeSince: Long = -1L
 
     suspend fun run() {
         val flags = source.value ?: return
 
         rateCalculator = Meter(15)
+        // Time of the first tick of the current start; -1 while startedAt is false. It is local so
+        // that no run inherits the time of an earlier one.
+        var activeSince = -1L
         while (true) {
             val now = SystemClock.elapsedRealtime()
             primaryCounter.set(flags.bytesTotal)
@@ -46,8 +44,11 @@
             rawValueState.value = flags.running
             displayValueState.value = flags.running
             activeState.value = flags.startedAt
-            if (activeState.value as Boolean && activeSince < 0L) {
-                activeSince = now
+            // A start that follows a tick with startedAt false is timed afresh.
+            activeSince = when {
+                !(activeState.value as Boolean) -> -1L
+                activeSince < 0L -> now
+                else -> activeSince
             }
 
             rateCalculator.update(now, primaryCounter.get())
@@ -66,8 +67,8 @@
             } else {
                 null
             }
-            // E.g. started at 10,000 ms, now 14,500 ms, no bytes yet and not running: 4,500 >
-            // 4,000, so stalled is true.
+            // E.g. startedAt true since 10,000 ms, now 14,500 ms, no bytes yet and not running:
+            // 4,500 > 4,000, so stalled is true. It is false again once startedAt is false.
             stalledState.value = activeSince >= 0L &&
                 primaryCounter.get() == 0L &&
                 !ComposeSupport.booleanValue(displayValueState) &&
